The help dialog's "got it" blink is supposed to happen once, then any tap closes the dialog. Today it can blink again. A dialog opened as dismissible blinks on open and again six seconds later. A slow video that reports its length after the fallback has fired triggers another blink. A video whose length is unknown blinks the moment it is prepared. After a configuration change the dialog forgets it was already closable and makes the user wait again. A pending blink can also reach views from a torn-down layout. The button should blink exactly once per dialog, and a closable dialog should stay closable when its view is recreated.

Today onViewCreated schedules hideTask in two ways. When the video is prepared and enableDismiss is false, it posts hideTask with the video's duration as the delay. At the end of the method it also posts hideTask with a fixed 6000 ms delay, whatever enableDismiss is. When enableDismiss is true, blinkAndDismiss has already been called directly just before that last post. blinkAndDismiss removes any pending hideTask, starts a ViewAnimator on gotItButton, binds dismiss clicks on the three views and calls setCancelable(true).

The comment inside blinkAndDismiss says the design is "whichever scheduled call fires first cancels the other". That only holds when both posts are already queued when the first one fires. Several paths break it.

With enableDismiss true, the button blinks right away and then blinks again 6000 ms later. The comment above the final post admits this, but nothing useful comes of it: the listeners are already bound and the dialog is already cancelable.

With enableDismiss false, the prepared callback is asynchronous. If the video takes longer than 6000 ms to prepare, the fallback fires first and blinks. Then onPrepared posts hideTask again with the duration, and the button blinks a second time after that.

MediaPlayer.getDuration returns -1 when no duration is available. postDelayed with a negative delay runs at once. So a video of unknown length blinks at the moment it is prepared, instead of after the 6000 ms fallback. Take a video whose duration reads -1. Today the blink happens as soon as onPrepared runs, then the 6000 ms post is already cancelled by that call. Under the new lines nothing is posted from onPrepared, and the blink happens at 6000 ms. For a 4000 ms video with enableDismiss false, both versions blink at 4000 ms, and the 6000 ms post is removed. That matches the existing comment, which stays true.

The cure is a single piece of state, dismissReady, that says the dialog has already been made closable. blinkAndDismiss still removes pending callbacks first. Then it returns early if dismissReady is already set, sets it, and runs the animation. That one check stops every duplicate path, whatever order the posts arrive in.

I could try to make the posting logic itself perfect instead, for example by cancelling more eagerly or only posting the fallback under certain conditions. But the prepared callback races with the fallback by nature, so a guard at the point of effect is simpler and more robust.

I still tighten the posting so the code says what it means. The 6000 ms fallback is now posted only in the branch where the dialog is not yet closable. The prepared callback posts only when dismissReady is false and the duration is above zero. The old `!enableDismiss` test in the callback becomes `!dismissReady`. That is equivalent for a fresh dialog, because blinkAndDismiss runs synchronously in onViewCreated when enableDismiss is true, well before the asynchronous prepare. It also covers the restored case below. The magic 6000 becomes a named constant so the comment and the code refer to the same thing.

Once blinkAndDismiss returns early on dismissReady, a recreated view needs its click listeners again but no new blink. So I split the binding of the three views and the setCancelable(true) call into a small helper, enableDismissTaps. blinkAndDismiss calls it after animating, and onViewCreated calls it directly when the dialog was already closable. The comment about cancelable moves with the call it describes and is reworded, since the call is no longer only reached through the blink.

Configuration changes are the other half of the problem. The fragment instance is recreated, so a plain field would reset to false. The user would then see setCancelable(false) and wait through the video or the 6000 ms again, even though they could close the dialog before rotating. Saving dismissReady in onSaveInstanceState and reading it from savedInstanceState in onViewCreated keeps the dialog closable across recreation. This is a new key in the fragment's own saved state only. The arguments keys and their meaning stay as they are, so newInstance and show work unchanged, and the existing caller passing enableDismiss true gets the same dialog.

The torn-down-view case is the last gap. onDismiss clears hideTask, but a view can be destroyed without a dismiss, for example on rotation. The handler is a field of the fragment instance, so a posted hideTask would still run later against rootView, videoView and gotItButton from the dead layout. I add onDestroyView, which removes the pending task and nulls those three references. blinkAndDismiss also returns early when gotItButton is null. This matters because a prepared callback from the old VideoView could still post after onDestroyView. The null check makes that late run a no-op instead of animating a detached view or toggling cancelable for a view that is gone. bindDismissClick already tolerates null, so enableDismissTaps is safe too.

onDismiss keeps its removal of hideTask and its hideSystemUi call. The synchronized modifier on blinkAndDismiss stays. Everything runs on the handler's looper anyway, so the flag needs no extra care.

The class header comment currently says onViewCreated "schedules hideTask" and that onDismiss clears it. Both become incomplete. The task is not always scheduled now, and onDestroyView also clears it, so I update that paragraph.

One more case. If the saved flag is true, onViewCreated takes the enableDismissTaps branch before looking at enableDismiss at all, and posts no fallback. The prepared callback also posts nothing, because dismissReady is already true. So a restored dialog is quiet and closable at once.

A test should pin down the following. A dialog shown with enableDismiss true animates gotItButton exactly once, even after 6000 ms pass. A dialog with enableDismiss false and a video reporting a negative duration is not closable before the fallback delay and is closable after it. A prepare that completes after the fallback does not start a second animation. After recreating the activity once the dialog is closable, the restored fragment accepts a tap on its root view as a dismiss without waiting. The existing checks that the dialog is added under the class name as its tag are untouched by this.

@@ -2,9 +2,10 @@
  * Shows a full-screen translucent dialog that loops a help video for an adjustment item, then lets
  * the user close it. show() can wait 300 ms first, then checks that the item has a video, the
  * activity is alive and help is enabled. It adds a new instance whose arguments hold the video
- * resource id and the dismiss flag. onViewCreated starts the video and schedules hideTask, which
- * runs blinkAndDismiss to animate the button and make taps close the dialog; onDismiss clears that
- * pending task.
+ * resource id and the dismiss flag. onViewCreated starts the video and either runs blinkAndDismiss
+ * at once or schedules hideTask to run it, which animates the button once and makes taps close the
+ * dialog; a recreated view whose dialog was already closable stays closable without a new blink.
+ * onDismiss and onDestroyView clear the pending task.
  */
 package milavel.perfect.selfie.makeup.camera.face.photoeditor.gui.help;
 
@@ -34,6 +35,11 @@
 public class HelpDialog extends DialogFragment {
     private static final String ENABLE_DISMISS_KEY = "ENABLE_DISMISS_KEY";
     private static final String FILTER_MODEL_KEY = "FILTER_MODEL_KEY";
+    private static final String DISMISS_READY_KEY = "DISMISS_READY_KEY";
+    /**
+     * Longest wait before a dialog that cannot be dismissed yet becomes closable.
+     */
+    private static final long HIDE_FALLBACK_DELAY_MS = 6000;
 
     private Runnable hideTask;
     /**
@@ -46,6 +52,11 @@
     private View gotItButton;
 
     private int filterModelId;
+
+    /**
+     * Set once the button has blinked and taps close the dialog; kept across view recreation.
+     */
+    private boolean dismissReady;
 
     public HelpDialog() {
     // A single Runnable instance, so that removeCallbacks(hideTask) can match every copy posted to
@@ -94,14 +105,24 @@
         // Whichever scheduled call fires first cancels the other. With a 4000 ms video and
         // enableDismiss false, the blink runs at 4000 ms and the 6000 ms post is removed.
         handler.removeCallbacks(hideTask);
+        // Blink only once per dialog, and never on views that have already been torn down.
+        if (dismissReady || gotItButton == null) {
+            return;
+        }
+        dismissReady = true;
 
         ViewAnimator animator = new ViewAnimator(gotItButton, 9);
         animator.setDuration(400);
         animator.start();
+        enableDismissTaps();
+    }
+
+    // Lets any tap, and back, close the dialog without blinking the button again
+    private void enableDismissTaps() {
         bindDismissClick(videoView);
         bindDismissClick(rootView);
         bindDismissClick(gotItButton);
-        // Cancelable is only switched on here, so back does nothing until the blink.
+        // Cancelable is only switched on here, so back does nothing until the dialog is ready to close.
         setCancelable(true);
     }
 
@@ -123,6 +144,22 @@
             ((BaseActivity) getActivity()).hideSystemUi();
         }
         super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views below belong to the old layout; a pending hide must not touch them.
+        handler.removeCallbacks(hideTask);
+        rootView = null;
+        videoView = null;
+        gotItButton = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(DISMISS_READY_KEY, dismissReady);
     }
 
     public static HelpDialog newInstance(AdjustItem filterModel, boolean enableDismiss) {
@@ -156,12 +193,15 @@
         videoView.setVideoPath("android.resource://" + getContext().getPackageName() + "/" + filterModelId);
         videoView.setOnPreparedListener(mp -> {
             mp.setLooping(true);
-            if (!enableDismiss) {
+            if (!dismissReady) {
                 int duration = mp.getDuration();
                 Timber.d("duration of tutorial video: %s", duration);
                 // The delay is the video's length, so a dialog that cannot be dismissed blinks
-                // once the first loop ends, unless the 6000 ms post fires first.
-                handler.postDelayed(hideTask, duration);
+                // once the first loop ends, unless the fallback post fires first. An unknown
+                // length (zero or below) leaves it to the fallback alone.
+                if (duration > 0) {
+                    handler.postDelayed(hideTask, duration);
+                }
             }
         });
         videoView.start();
@@ -170,13 +210,19 @@
         rootView = view;
         this.videoView = videoView;
 
-        if (enableDismiss) {
+        if (savedInstanceState != null) {
+            dismissReady = savedInstanceState.getBoolean(DISMISS_READY_KEY, false);
+        }
+
+        if (dismissReady) {
+            // The button already blinked before the view was recreated, so it only needs the taps back.
+            enableDismissTaps();
+        } else if (enableDismiss) {
             blinkAndDismiss();
         } else {
             setCancelable(false);
-        }
-        // Posted in both cases; with enableDismiss true, blinkAndDismiss has already run, so it
-        // runs again after 6000 ms.
-        handler.postDelayed(hideTask, 6000);
+            // Fallback in case the video is long, slow to prepare or of unknown length.
+            handler.postDelayed(hideTask, HIDE_FALLBACK_DELAY_MS);
+        }
     }
 }
